A traffic sync can hang forever. The request runs with no connect or read limit, so when the server stalls or the network drops mid-response, the worker thread blocks indefinitely. The view then never hears back, neither success nor failure. I want an optional, caller-set time limit per request, so a stalled sync ends as an ordinary failure. Callers that set nothing should keep today's behaviour.

Each call to sync starts a thread that builds a fresh DefaultHttpClient and executes the GET. Nothing sets a connection or socket timeout on that client. In HttpClient a value of zero for those parameters means wait without limit, so a server that accepts the connection and then never answers keeps the thread blocked inside execute or inside EntityUtils.toByteArray. None of the delivery paths is reached: not the handler message, not the direct call to syncTrafficMessageSuccess or syncTrafficMessageFailed. For something that refreshes traffic around a moving position, a sync that silently never completes is worse than a quick failure the view can react to.

I want a single per-instance setting in milliseconds, set once and read by every request, so the existing constructors and the sync signature stay untouched. I could add a sixth parameter to sync, but the limit belongs to the handler and not to each position, and both known callers build the handler with only a view. The field is volatile because sync's worker threads read it while the owning thread writes it. I read it once into a local just after creating the client. A request picks up whatever value holds when its thread reaches that point.

I also considered a new failure code for timeouts. The existing catch blocks already map every IOException other than a ClientProtocolException to 1002. Both timeout exceptions HttpClient throws, ConnectTimeoutException for the connect and SocketTimeoutException for the read, are IOException subclasses, and neither is a ClientProtocolException, so they reach that branch. Other code probably interprets these numbers, so I keep 1002 and note it in a comment rather than invent a code whose meaning elsewhere I would still have to check.

A zero or negative value leaves the client parameters untouched, which is exactly today's unlimited wait, so the default of 0 keeps current behaviour for everyone who never calls the setter. I apply the same number to both the connect and the read timeout, because the caller cares about "how long until I hear something", not the split. The read timeout applies per blocking read and not to the whole response, which the setter's comment should say plainly. The only new import is HttpConnectionParams from the HttpClient library already in use; httpClient.getParams() is on the HttpClient interface.

Take a server that accepts the TCP connection but never sends headers. Today, with no setter called, the thread waits forever and the view gets nothing. With setTimeout(10000), the read gives up after ten seconds and the view receives syncTrafficMessageFailed(1002), through the looper handler if one was built. A normal response arriving in two seconds behaves identically under both. A test should pin down that a stalled local server produces 1002 once a limit is set, and that the default instance still sends no timeout parameters.

@@ -27,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,19 @@
 
 	protected ITrafficMessageSyncView _view;
 	protected Handler handler = null;
+
+	/**
+	 * Connect and per-read timeout in milliseconds for each request; zero or less waits without limit.
+	 */
+	protected volatile int timeout = 0;
+
+	/**
+	 * Sets the connect and per-read time limit in milliseconds for requests that start after this
+	 * call. A request that runs past it fails with 1002. Zero or less, the default, waits without limit.
+	 */
+	public void setTimeout(int millis) {
+		this.timeout = millis;
+	}
 
 	/**
 	 * handler stays null, so callbacks run on the worker thread that sync starts.
@@ -93,6 +107,12 @@
 				
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
+					int timeoutMillis = timeout;
+					if (timeoutMillis > 0) {
+						// Running past the limit throws an IOException subclass, reported as 1002 below.
+						HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+						HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+					}
 					HttpResponse response = httpClient.execute(httpGet);
 
 					int statusCode = response.getStatusLine().getStatusCode();
